The routes under /main, /common and /home are the only groups in RouterPaths with no prefix constant of their own. Each of their roughly forty routes spells the segment out by hand, so a typo in the segment would quietly put a route in the wrong group. Moving a group would also mean editing every line. Only two account routes are built from a shared prefix today.

These three groups should each have a single prefix that all their routes are built from. Every route value must stay exactly as it is now and must remain a compile-time constant.

Today the interface declares prefix constants for app, account, mine, mine2, task, message, sleep and service. It has none for main, common or home, and main is the group with the most routes. Every route under them repeats its segment as a literal: "/main/splash", "/main/index", "/common/web", "/home/ranking/like" and so on. Only loginActivityPath and forceBindPath are built from a prefix, accountPath, and the comment on them already sells the benefit: change accountPath and both routes move together.

The problem is maintenance, not behaviour. A router groups routes by their first segment. If one of these hand-written literals mistypes "/main" as "/mian", that route would sit in a group of its own. Nothing in the file would flag it. With around forty routes under main, the group is big enough that one shared prefix is worth having. The home group has only one route, rankingLikePath. It gets a prefix too, because its odd segment is exactly what the existing comment warns about, and a named homePath makes the exception visible in the code itself.

I plan to add mainPath = "/main", homePath = "/home" and commonPath = "/common" next to the other group prefixes after servicePath. Then every route in those groups is rewritten as prefix plus the rest of the path. For example, splashPath becomes mainPath + "/splash", commonWebPath becomes commonPath + "/web", and rankingLikePath becomes homePath + "/ranking/like".

I considered a few alternatives. I could rewrite every group in the file, including mine, message, sleep and the account service path, to use its existing prefix. That is a much wider change touching dozens more lines. Those groups already have a prefix constant, so anyone who wants to build from it can. The real gap is the groups that have none.

I could also turn the routes into methods, or build them at runtime from a map keyed by group. That would break the one property the header relies on: interface fields are compile-time constants. Annotation attributes, which route tables usually use, need constant expressions. A String field initialised as constant + literal is itself a constant expression in Java, so concatenation keeps that property and no caller notices any difference.

The values must not change by even one character. Callers compiled against this interface inline constant strings. Routes may also be registered in generated tables or stored deep links that match on the exact text. Take splashPath as one example. Today it is the literal "/main/splash". After the change it is mainPath + "/splash", which the compiler folds to "/main/splash", the same interned string. In the same way, sendGroupCoursePath goes from "/common/send_group/course" to commonPath + "/send_group/course", which is identical. articleWebFragmentPath stays "/main/article/web/frag", and othersHomepagePath stays "/main/task/others_homepage" even though it shares a middle segment with taskSignPath. I build it as mainPath + "/task/others_homepage" rather than introducing a nested /main/task prefix. That one-level nesting is not a group as far as the router is concerned, and adding it would only add names.

Care is needed around the entries in the main block that are not routes. extraDialogType sits among the /main routes but is a key name, "common_extra_dialog_type". Its own comment already says it has no leading slash and is there only by position. It must not be built from commonPath or mainPath, because that would turn it into a path and change its value. I leave it untouched.

rankingLikePath keeps its "/home" segment. Its comment stays broadly true but should now point at homePath, so I update the wording to say it is built from homePath rather than mainPath.

The new names need a check for collisions. There is currently no field called mainPath, homePath or commonPath. Existing names like commonWebPath are distinct, so there is no clash inside the interface. A class that implements RouterPaths and happens to declare its own field with one of these names would shadow it. That is legal Java and would not change what that class sees, so existing code still compiles.

The header comment has to be corrected. It currently says "the two concatenated paths are still compile-time constants". After this change there are many concatenated paths, so "two" becomes false. I'll reword it to say that the paths built from a group prefix are still compile-time constants and so remain usable wherever a constant expression is required.

The order of declarations matters only a little for interface constants. A field may not be used in another field's initialiser before it is declared, because forward references are illegal there. So mainPath, homePath and commonPath must be declared above the common block. Putting them right after servicePath satisfies this and keeps all group prefixes together at the top.

I am deliberately leaving several things alone: the account, mine, mine2, message and sleep routes, the key-name constants such as startQQGroupKey and the sleepExtra names, and requestCode. None of them belong to the three prefix-less groups, and changing them would widen the task beyond its purpose.

A test should pin down that every rewritten constant still equals its old literal. The simplest form is a list of expected strings, with one assertion per field, so any slip in a suffix fails loudly. It would also be worth asserting that every route in the main group starts with mainPath + "/", that commonWebPath, previewImagePath and sendGroupCoursePath start with commonPath + "/", and that rankingLikePath starts with homePath + "/". Then a later addition that hand-writes a segment gets caught. A reflection-based check that each String field starting with "/" has a first segment matching one of the declared prefix constants would generalise this. It must skip the key names, which have no leading slash.

There is one last thing to confirm when the change lands: nothing elsewhere in the program switches on these values in a way that depends on their being literals rather than folded constants. Since both forms produce the same constant expression, a switch over strings or an annotation attribute behaves the same. So this is probably only a reading check, not a real risk.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for navigation: route paths grouped by their first path segment, a few extra
  * key names and one request code. Every module can build its routes from the same values. As
- * interface fields, all of them are implicitly public, static and final, and the two concatenated
- * paths are still compile-time constants.
+ * interface fields, all of them are implicitly public, static and final, and the paths built by
+ * concatenating a group prefix are still compile-time constants, so they remain usable wherever a
+ * constant expression is required.
  */
 package com.bradabex.component.commonsdk.core;
 
@@ -16,55 +17,64 @@
     String messagePath = "/message";
     String sleepPath = "/sleep";
     String servicePath = "/service";
-    String commonWebPath = "/common/web";
-    String previewImagePath = "/common/preview_image";
-    String sendGroupCoursePath = "/common/send_group/course";
+    /**
+     * Group prefixes for the main, home and common routes; every route in those groups below is
+     * built from one of these, so the segment is spelled in a single place.
+     */
+    String mainPath = "/main";
+    String homePath = "/home";
+    String commonPath = "/common";
+
+    String commonWebPath = commonPath + "/web";
+    String previewImagePath = commonPath + "/preview_image";
+    String sendGroupCoursePath = commonPath + "/send_group/course";
     /**
      * This is a key name rather than a route, so it has no leading slash; it sits among the /main
      * routes only by position.
      */
     String extraDialogType = "common_extra_dialog_type";
-    String splashPath = "/main/splash";
-    String indexPath = "/main/index";
-    String profilePath = "/main/profile";
-    String articleWebFragmentPath = "/main/article/web/frag";
-    String signedDialogPath = "/main/signed_dialog";
-    String inviteDialogPath = "/main/invite_dialog";
-    String adDialogPath = "/main/ad_dialog";
-    String taskRewardDialogPath = "/main/task_reward_dialog";
-    String walkRewardDialogPath = "/main/walk_reward_dialog";
-    String walkRewardDoubleDialogPath = "/main/walk_reward_double_dialog";
-    String novicesRewardPath = "/main/novices_reward";
-    String newNovicesRedPacketPath = "/main/new_novices_red_packet";
-    String novicesRedPacketResultPath = "/main/novices_red_packet_result";
-    String guessIdiomPath = "/main/guess_idiom";
-    String uploadVideoPath = "/main/upload_video";
-    String singlePlayPath = "/main/single_play";
-    String guessIdiomRulePath = "/main/guess_idiom_rule";
-    String guessIdiomSpRewardPath = "/main/guess_idiom_sp_reward";
-    String appDownloadPath = "/main/app_download";
+    String splashPath = mainPath + "/splash";
+    String indexPath = mainPath + "/index";
+    String profilePath = mainPath + "/profile";
+    String articleWebFragmentPath = mainPath + "/article/web/frag";
+    String signedDialogPath = mainPath + "/signed_dialog";
+    String inviteDialogPath = mainPath + "/invite_dialog";
+    String adDialogPath = mainPath + "/ad_dialog";
+    String taskRewardDialogPath = mainPath + "/task_reward_dialog";
+    String walkRewardDialogPath = mainPath + "/walk_reward_dialog";
+    String walkRewardDoubleDialogPath = mainPath + "/walk_reward_double_dialog";
+    String novicesRewardPath = mainPath + "/novices_reward";
+    String newNovicesRedPacketPath = mainPath + "/new_novices_red_packet";
+    String novicesRedPacketResultPath = mainPath + "/novices_red_packet_result";
+    String guessIdiomPath = mainPath + "/guess_idiom";
+    String uploadVideoPath = mainPath + "/upload_video";
+    String singlePlayPath = mainPath + "/single_play";
+    String guessIdiomRulePath = mainPath + "/guess_idiom_rule";
+    String guessIdiomSpRewardPath = mainPath + "/guess_idiom_sp_reward";
+    String appDownloadPath = mainPath + "/app_download";
     /**
-     * Unlike its neighbours, this route starts with /home rather than /main.
+     * Unlike its neighbours, this route is built from homePath, so it starts with /home rather
+     * than /main.
      */
-    String rankingLikePath = "/home/ranking/like";
-    String tabDlPath = "/main/tab/dialog";
-    String agreementClausePath = "/main/agreement_clause";
-    String walkHomePath = "/main/walk/home";
-    String rankingPraisePath = "/main/ranking_praise";
-    String likeSmallVideoPath = "/main/like/small_video";
-    String marketFigurePath = "/main/market_figure";
-    String gameCenterPath = "/main/game_center";
-    String taskSignPath = "/main/task/sign";
-    String othersHomepagePath = "/main/task/others_homepage";
-    String taskTiredPath = "/main/task/tired";
-    String showreelPath = "/main/showreel";
-    String adEmptyPath = "/main/ad_empty";
-    String newNovicesRewardPath = "/main/new_novices_reward";
-    String transparentRewardDoubleDialogPath = "/main/transparent_reward_double_dialog";
-    String videoProgressRewardPath = "/main/video_progress_reward";
-    String complainPath = "/main/complain";
-    String guessIdiomRewardDoubleDialogPath = "/main/guess_idiom_reward_double_dialog";
-    String pangleNovelPath = "/main/pangle_novel";
+    String rankingLikePath = homePath + "/ranking/like";
+    String tabDlPath = mainPath + "/tab/dialog";
+    String agreementClausePath = mainPath + "/agreement_clause";
+    String walkHomePath = mainPath + "/walk/home";
+    String rankingPraisePath = mainPath + "/ranking_praise";
+    String likeSmallVideoPath = mainPath + "/like/small_video";
+    String marketFigurePath = mainPath + "/market_figure";
+    String gameCenterPath = mainPath + "/game_center";
+    String taskSignPath = mainPath + "/task/sign";
+    String othersHomepagePath = mainPath + "/task/others_homepage";
+    String taskTiredPath = mainPath + "/task/tired";
+    String showreelPath = mainPath + "/showreel";
+    String adEmptyPath = mainPath + "/ad_empty";
+    String newNovicesRewardPath = mainPath + "/new_novices_reward";
+    String transparentRewardDoubleDialogPath = mainPath + "/transparent_reward_double_dialog";
+    String videoProgressRewardPath = mainPath + "/video_progress_reward";
+    String complainPath = mainPath + "/complain";
+    String guessIdiomRewardDoubleDialogPath = mainPath + "/guess_idiom_reward_double_dialog";
+    String pangleNovelPath = mainPath + "/pangle_novel";
 
     //用户模块
     String accountInfoServicePath = "/account/service/AccountInfoService";
